When someone drags a rectangle on a page whose part is on disk but not yet in the search engine, releasing it starts loading the part and throws the selection away at once, so they must draw the same rectangle again.

Keep that selection and finish it once the part is ready. Ignore new drags meanwhile. If the part cannot be requested, is not ready within about three seconds, or the page has moved or been zoomed on screen, fall back to today's reset. Hiding the overlay or leaving the screen during the wait should drop the selection quietly and allow touch again.

The weakness sits in the branch of onSelectionFinished that runs when the part is downloaded but canStartSelection says no. It calls setPdfDocOnEngine and then, straight after, resetSelection. The first call starts exactly the work the selection needs, and the second gives the selection up before that work can have any effect. The user did nothing wrong and the file is there, yet the drag is lost.

The cause is timing. setPdfDocOnEngine passes a callback to documentStore.openPart, and the comment beside it already says the engine may still be unset right after the method returns. So calling canStartSelection a second time in the same breath is not enough. Something has to hold on to the rectangle until the engine has the document, and something has to decide when to stop holding on.

The obvious hook is the openPart callback: continue the extraction as soon as setPdfFromStream has run. I decide against resting on that alone. If the open fails, the callback may never fire, and touch would stay blocked for good. I would also have to know which thread it arrives on, and whether the engine is ready the moment it has been handed the stream. Both still have to be checked elsewhere, and a timeout would be needed on top anyway.

Instead I ask the question the code already knows how to ask. A small runnable on uiHandler calls canStartSelection every 100 milliseconds, at most 30 times. A slow open, an open that never reports back and an engine that needs a moment after receiving the stream all look the same to it: not ready yet. Since the comment on uiHandler's use places it on the main looper, the continuation should run where the touch handling runs. The price is up to a tenth of a second of extra delay, which is small next to redrawing a rectangle.

Take a drag from (100, 200) to (400, 350) on a page whose part is downloaded while the engine holds another file, and suppose the right document is in place 250 milliseconds after release. Today the load is requested and resetSelection runs in the same call, so the document arrives to find no selection waiting for it. With the wait, the checks at roughly 100 and 200 milliseconds find the engine not ready, the one at roughly 300 finds it ready, and startExtraction runs for the same rectangle without another touch.

Now take the same drag when the document never arrives. Today the reset is immediate. With the wait, the counter starts at 30 and drops by one per check; the thirtieth check, about three seconds after release, brings it to zero and calls resetSelection. The user ends up where they do now, only later. Three seconds is a judgement: long enough for opening a local file, short enough that ignored touches do not feel like a hang.

Not every request gets as far as opening anything. setPdfDocOnEngine returns early with a warning when the issue, the part or its remote URL is null. Waiting three seconds for a load that was never asked for would be silly, so the method now reports whether it made the request, and onSelectionFinished resets immediately when it did not. Its warnings stay as they are, and a caller that ignores the result is unaffected.

Waiting brings a risk that the synchronous path does not have: the page can move underneath the rectangle. The rectangle is in overlay pixels, and the mapping depends on where the page sits on screen when it runs. If the page is scrolled or zoomed in between, by a toolbar button for instance, the same pixels mean a different piece of the document. I therefore copy the page's on-screen bounds when the wait begins and compare them before extracting. A page that sat at left 100 and top 225 and now sits at left 40 no longer matches, so the selection is reset and not read from the wrong place.

That comparison is deliberately strict: any difference counts. Translating the rectangle along with the page is possible, but then the outline on screen and the extracted area would disagree, and the subclass receives the screen rectangle as well. Asking for a new drag is the honest result in a rare case. The bounds are copied into a new RectF because the container may hand out an object that it updates itself.

Hiding the overlay is another way for the wait to go stale. If the user closes it before the part is ready, a later call into HighlightFragment or NoteFragment would act on something they have already walked away from. hideOverlayButton therefore cancels a pending selection first: the queued check is removed, the rectangle is cleared and touch comes back, without any notice, since nothing failed. When nothing is pending the cancel does nothing, so hiding works as before at any other time.

Leaving the screen needs the same treatment, and I choose onStop for it. It runs both when the app goes to the background and when the fragment is on its way out, so one override covers both, and the runnable does not outlive the stopped screen. Re-enabling touch there matters too: otherwise a fragment that comes back after a cancelled wait would silently ignore every drag.

setSelectionEnabled is public, so touch can be switched back on from outside during a wait. A new drag could then be in progress when a check fires, and it would extract a half-drawn rectangle. Turning touch on therefore also ends the wait, and a check that finds no wait in progress returns without doing anything. Starting a wait removes any check still queued, so two can never run side by side. The same rule lets resetSelection, which turns touch back on, end a wait with no bookkeeping of its own.

I also make sure this cannot loop. The waiting flag is cleared before startExtraction is called, and nothing in the continuation begins a second wait; only a fresh release can do that. If the engine claims to be ready but the mapping still fails, startExtraction is left to deal with it the way it does for a selection that never waited. The branch for a part that is not downloaded stays an immediate reset, because waiting a few seconds does not put a file on disk.

Tests should use a fake engine and a controllable looper. The main case has the engine turn ready after a few checks and expects exactly one onSelectionRectReady call with the original rectangle. Next to it belong an engine that never turns ready, with a reset on the thirtieth check and not before, a null remote URL with a reset at once, and page bounds that change during the wait. Finally, hiding the overlay and stopping the fragment should each leave touch enabled, the rectangle empty and no later callback, even when the engine becomes ready afterwards.

@@ -3,9 +3,11 @@
  * coordinates for a subclass to act on. Touches on the overlay view build the screen rectangle. On
  * release, onSelectionFinished works out the page and its part and checks that the part is
  * downloaded and loaded in the search engine. It then runs startExtraction, which maps the
- * rectangle and calls onSelectionRectReady. Shared state (touchAllowed, pageIndex, partPageIndex,
- * currentPart) ties these steps together. touchAllowed stays false from release until the
- * subclass's callback or resetSelection turns it back on.
+ * rectangle and calls onSelectionRectReady. A part that is on disk but not in the engine is loaded
+ * first, and the rectangle waits for it for a limited time. Shared state (touchAllowed, pageIndex,
+ * partPageIndex, currentPart, awaitingPart) ties these steps together. touchAllowed stays false
+ * from release until the subclass's callback, resetSelection or cancelPendingSelection turns it
+ * back on.
  */
 package com.ralsavia.readers;
 
@@ -120,10 +122,29 @@
      * ACTION_CANCEL.
      */
     private boolean touchAllowed = true;
+    /**
+     * Pause between two checks whether the engine holds the requested part.
+     */
+    private static final long PART_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of checks before a waiting selection is given up; 30 checks take about 3 seconds.
+     */
+    private static final int PART_CHECK_LIMIT = 30;
+    /**
+     * True while a released rectangle waits for currentPart to be set on the engine.
+     */
+    private boolean awaitingPart = false;
+    private int partChecksLeft;
+    /**
+     * Copy of the page's on-screen bounds from the start of the wait; the rectangle is only valid
+     * while the page stays there.
+     */
+    private RectF awaitedPageBounds;
+    private final Runnable partCheck = this::continuePendingSelection;
 
     /**
      * Selection needs the engine to hold an open document whose source is currentPart's remote
-     * URL; otherwise the caller reloads the part and resets.
+     * URL; otherwise the caller reloads the part and waits for it.
      */
     private boolean canStartSelection() {
         SearchEngine pdfEngine = activity.getNotes();
@@ -297,9 +318,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
-                            // Blocks new selections while extraction runs; re-enabled through
-                            // setSelectionEnabled(true) from the subclass callback or
-                            // resetSelection.
+                            // Blocks new selections while the part loads and extraction runs;
+                            // re-enabled through setSelectionEnabled(true) from the subclass
+                            // callback, resetSelection or cancelPendingSelection.
                             touchAllowed = false;
                             onSelectionFinished();
                         }
@@ -325,26 +346,80 @@
     }
 
     /**
-     * Reloads the engine with the part at pageIndex. It quits with a warning when the issue, part
-     * or URL is null, and otherwise sets currentPart before the asynchronous open.
-     */
-    private void setPdfDocOnEngine() {
+     * Reloads the engine with the part at pageIndex. It quits with a warning and returns false
+     * when the issue, part or URL is null; otherwise it sets currentPart before the asynchronous
+     * open and returns true.
+     */
+    private boolean setPdfDocOnEngine() {
         PPIssue issue = activity.getIssue();
         if (issue == null) {
             Logger.warning("BaseSelectionFragment.setPdfDocOnEngine() - Cannot set document, current issue null");
-            return;
+            return false;
         }
 
         PPPart part = issue.getPartAt(pageIndex);
         if (part == null || part.getRemoteUrl() == null) {
             Logger.warning("BaseSelectionFragment.setPdfDocOnEngine() - Cannot set document, current part or remote url null");
-            return;
+            return false;
         }
 
         currentPart = part;
         // The engine receives the document only when openPart invokes this callback, so it may
         // still be unset right after this returns.
         documentStore.openPart(part, (stream, filename) -> setPdfFromStream(stream, filename));
+        return true;
+    }
+
+    /**
+     * Keeps the released rectangle and starts checking whether the engine holds currentPart;
+     * touchAllowed stays false meanwhile.
+     */
+    private void awaitPartOnEngine() {
+        awaitingPart = true;
+        partChecksLeft = PART_CHECK_LIMIT;
+        awaitedPageBounds = new RectF(activity.getPageContainer().getPageBounds(pageIndex + 1));
+        // A check of an earlier wait may still be queued if touch was re-enabled from outside.
+        uiHandler.removeCallbacks(partCheck);
+        uiHandler.postDelayed(partCheck, PART_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the wait: extracts when the engine is ready, checks again later when it is not,
+     * and resets once the checks are used up.
+     */
+    private void continuePendingSelection() {
+        if (!awaitingPart) {
+            return;
+        }
+
+        partChecksLeft--;
+        if (canStartSelection()) {
+            awaitingPart = false;
+            // The rectangle is in screen pixels, so it means something else once the page moved.
+            if (awaitedPageBounds.equals(activity.getPageContainer().getPageBounds(pageIndex + 1))) {
+                startExtraction();
+            } else {
+                Logger.debug("Page moved while its part was loading, dropping the selection.");
+                resetSelection();
+            }
+        } else if (partChecksLeft > 0) {
+            uiHandler.postDelayed(partCheck, PART_CHECK_INTERVAL_MS);
+        } else {
+            Logger.debug("Part was not set on the engine in time, dropping the selection.");
+            resetSelection();
+        }
+    }
+
+    /**
+     * Drops a selection that still waits for its part, without telling the user; does nothing when
+     * none is waiting.
+     */
+    private void cancelPendingSelection() {
+        if (awaitingPart) {
+            uiHandler.removeCallbacks(partCheck);
+            clearSelectionRect();
+            setSelectionEnabled(true);
+        }
     }
 
     /**
@@ -425,6 +500,10 @@
      * @param allowed flag to indicate if the selection event dispatching is enabled.
      */
     public void setSelectionEnabled(boolean allowed) {
+        if (allowed) {
+            // A new drag may change the rectangle from here on, so any wait for a part ends.
+            awaitingPart = false;
+        }
         touchAllowed = allowed;
     }
 
@@ -462,6 +541,8 @@
      * Hides the overlay button, or the whole layout if there is no button.
      */
     public void hideOverlayButton() {
+        // A selection still waiting for its part must not be delivered to a hidden overlay.
+        cancelPendingSelection();
         // Does nothing before onCreateView; otherwise hides the button, or the whole layout when
         // it has none, and asks for the options menu to be rebuilt.
         if (rootLayout != null) {
@@ -511,6 +592,13 @@
         uiHandler = new Handler(getActivity().getMainLooper());
         // No page is selected yet; onSelectionFinished sets the real index.
         pageIndex = -1;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a selection still waiting for its part is dropped.
+        cancelPendingSelection();
     }
 
     @Nullable
@@ -595,8 +683,12 @@
                 Logger.debug("Cannot begin selection, part not downloaded yet");
                 resetSelection();
             } else if (!canStartSelection()) {
-                setPdfDocOnEngine();
-                resetSelection();
+                // The part is on disk, so the rectangle is kept until the engine has loaded it.
+                if (setPdfDocOnEngine()) {
+                    awaitPartOnEngine();
+                } else {
+                    resetSelection();
+                }
             } else {
                 startExtraction();
             }
